Make the create-listing type screen report one outcome per visit. Leaving with the close icon records a cancel event, but leaving with the system back button or gesture records nothing, so cancels are undercounted. A quick second tap on a type button, or on the other one, also runs the whole selection again while the app is already moving on: it replaces the new listing, records another select event and can crash. System back should record a cancel and otherwise behave as now. Taps on the type buttons or close icon should do nothing once the app has left the screen.

The cancel event has exactly one source today, the toolbar's navigation click listener, which calls Analytics.trackCreateNewListingCancel() and then navigateUp(). Nothing in onViewCreated listens for the system back action, so a user who swipes back leaves without an event. Many users leave a screen that way, so the number of cancels depends on which control people prefer rather than on how many of them give up.

The second gap comes from timing. navigate() changes the NavController's current destination immediately, but the fragment transaction that removes this view runs later, so the view can still receive a tap in between. Both type listeners act without any condition. Suppose rentalButton is tapped and saleButton follows before the view is gone. At present ListingEditor.listing becomes a RENTAL listing and then a SALE one, two select events are recorded, and the second navigate() is resolved against the address and unit destination. Unless the action is reachable from there, that call throws an IllegalArgumentException. If it is reachable, the app navigates a second time.

Both gaps come down to whether this screen is still the current one, so I want one check that answers this. A boolean set on the first tap is the obvious candidate, but it has to be reset correctly. navigateUp() can return false when there is nothing to go up to, and a flag left set would then leave the buttons dead on a screen that is still open. Comparing the controller's current destination id with the id recorded in onResume needs no reset, because it follows what the controller actually did. I record the id in onResume because by then this fragment is normally the destination on top. This assumes that no dialog destination is ever opened over this screen, which is probably true but should be checked in the navigation graph.

With that check, the RENTAL then SALE sequence gives a different result. The first tap finds matching ids, stores the RENTAL listing, records one select event and navigates. The second tap finds the address and unit destination as current and returns before it touches anything, so the listing stays RENTAL and the event count stays at one. The two listeners differ only in their ListingContext, so I move their shared body into one function and the check is written once. The order inside it stays as it is: listing first, then the event, then navigation.

For system back I register an OnBackPressedCallback tied to viewLifecycleOwner, so it goes away with the view. It should only add the event. Calling navigateUp() from it would be wrong, because back on the first destination of a graph should leave the activity, while navigateUp() may do nothing there. The callback therefore disables itself, passes the press to the dispatcher again and then re-enables itself. Re-enabling matters when the press only sends the app to the background and the same view comes back later.

The back callback uses the same check, but only around the event. If back is pressed just after a type was chosen, the visit has already counted as a select, so no cancel is recorded, yet the press still has to reach the next handler. One limit remains: if the host activity has its own back handler that keeps the user here, a cancel is recorded although the screen stays open. That is probably not the case, but it is worth checking.

Tests should pin down four cases. System back from this screen gives one cancel event and returns to the previous destination, where the present code gives no event. The close icon still gives one cancel. Two quick taps on different types give one select event and a listing with the first context. Coming back from the address and unit screen leaves both buttons working, because onResume records the id again.

@@ -4,12 +4,15 @@
  * records a cancel event and navigates up. Each type button replaces the shared
  * ListingEditor.listing with a new Listing for that context, records a select event, then
  * navigates to the address and unit screen with the same context. onResume reports the screen view
- * every time the fragment resumes.
+ * every time the fragment resumes. The system back action records a cancel event too and is then
+ * handled as usual. Once the nav controller has left this destination, taps are ignored and no
+ * further event is recorded.
  */
 package com.galvedex.android.streeteasy.industry.editlisting.listingtype
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -21,8 +24,13 @@
 
 class ListingTypeFragment: Fragment(R.layout.fragment_edit_listing_type) {
 
+    // The view can still receive taps after the nav controller has moved on, so the id of this
+    // screen's destination is kept to tell whether the visit is still going on.
+    private var destinationId: Int? = null
+
     override fun onResume() {
         super.onResume()
+        destinationId = findNavController().currentDestination?.id
 
         val screenName = ListingTypeFragment::class.java.simpleName
         Analytics.trackScreen("/create_new", screenName)
@@ -40,25 +48,36 @@
             getString(it)
         }
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            Analytics.trackCreateNewListingCancel()
-            findNavController().navigateUp()
-        }
-
-        view.findViewById<View>(R.id.rentalButton).setOnClickListener {
-            ListingContext.RENTAL.let {
-                // The shared listing is replaced before navigating, so the next screen works on a
-                // Listing built only from the chosen context rather than on any earlier edit.
-                ListingEditor.listing = Listing(listingContext = it)
-                Analytics.trackCreateNewListingSelect()
-                findNavController().navigate(ListingTypeFragmentDirections.actionAddressAndUnitFragment(listingContext = it))
+            if (isCurrentDestination()) {
+                Analytics.trackCreateNewListingCancel()
+                findNavController().navigateUp()
             }
         }
-        view.findViewById<View>(R.id.saleButton).setOnClickListener {
-            ListingContext.SALE.let {
-                ListingEditor.listing = Listing(listingContext = it)
-                Analytics.trackCreateNewListingSelect()
-                findNavController().navigate(ListingTypeFragmentDirections.actionAddressAndUnitFragment(listingContext = it))
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (isCurrentDestination()) {
+                    Analytics.trackCreateNewListingCancel()
+                }
+                // Only the event is added here; the press goes on to whatever handles it next.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
             }
-        }
+        })
+
+        view.findViewById<View>(R.id.rentalButton).setOnClickListener { selectListingType(ListingContext.RENTAL) }
+        view.findViewById<View>(R.id.saleButton).setOnClickListener { selectListingType(ListingContext.SALE) }
     }
+
+    private fun selectListingType(listingContext: ListingContext) {
+        if (!isCurrentDestination()) return
+
+        // The shared listing is replaced before navigating, so the next screen works on a
+        // Listing built only from the chosen context rather than on any earlier edit.
+        ListingEditor.listing = Listing(listingContext = listingContext)
+        Analytics.trackCreateNewListingSelect()
+        findNavController().navigate(ListingTypeFragmentDirections.actionAddressAndUnitFragment(listingContext = listingContext))
+    }
+
+    private fun isCurrentDestination() = findNavController().currentDestination?.id == destinationId
 }
